The movie details screen loses its place when it is left and reopened. When the user opens full screen, switches apps or locks the phone, the screen pauses the video and stops the timer. On return, the time label and seek bar still show the old position, but the player does not reliably continue from it, and the user has to tap play again. The screen should come back at the position it was left. It should keep playing if it was playing then, and stay paused if the user had paused it.

Today onStop does three things. It sets the play icon to bofang1, pauses the VideoView and removes the ticker through stopTime. Its comment says this leaves the icon matching the paused state on return. Nothing is saved, and there is no onRestart, so returning does nothing at all. The label and bar keep whatever the last tick wrote. The VideoView probably releases its media player when its surface goes away while the screen is hidden, and reopens it when the surface comes back. After that reopen it does not remember where it was, so a tap on play probably starts again from the beginning while the label still shows the old time.

The fix is to capture two facts in onStop, before the pause: whether the video was playing and where it was. onRestart then puts them back. I store the position as an int in a field that starts at -1, next to videoLength, and the playing flag in a boolean beside it. The -1 means nothing has been saved, which lets onRestart return at once. That covers the case where bannerBean was null and setPlayer never ran. onStop only saves when bannerBean is not null, the same condition initData checks, so a screen that never set up a player never tries to restore one. After restoring, onRestart sets the position back to -1.

I use onRestart rather than onStart or onResume. onRestart runs only after an onStop, and that is exactly when there is something to restore. onStart would also run on first launch, straight after setPlayer has already started playback. onResume would also run after the share chooser, which probably only pauses this activity, and an extra seek there would be pointless.

On restore I seek to the saved position, but never below 1, because setPlayer uses seekTo(1) so that the first frame shows instead of a black view. Seeking before the player is prepared is fine for a VideoView, since it probably keeps the target and applies it once prepared. The same goes for start(). If the video was playing, onRestart sets the icon to zanting1, calls start and calls startTime, which is the same trio that setPlayer and the play button use. If it was paused, the icon stays bofang1 from onStop and the ticker stays off, so a paused video stays paused.

To show the restored position right away, and not only on the next tick, I pull the two view updates out of mTaskUpdateTime into a small showPosition method. It sets the left label from TimeUtil.getMmss of the millisecond position and the bar progress to the position divided by 1000. That is exactly what the ticker does inline now, so both paths share one formula, and the existing comment about 65400 ms giving 65 moves along with it.

One timing detail matters. startTime posts the ticker immediately. Right after onRestart the player is probably not prepared yet, and VideoView.getCurrentPosition then reports 0, so the first tick would throw the label back to 00:00 for a second. So the ticker now updates the views only while videoView.isPlaying() is true, and it still reposts itself every second either way. On first launch this changes nothing visible: before preparation the old tick wrote 00:00 and 0, which is what setPlayer had already put there. While playing, isPlaying is true and the ticker behaves as before. The ticker never runs while paused, because every pause path calls stopTime.

I also fix the comments this makes untrue. The onStop comment no longer claims the icon matches a paused state on return. The class header gains a sentence saying that onStop saves the position and playing state and that onRestart seeks back and resumes only if the video was playing.

Here is an example. The video is playing at 65400 ms and the user presses the home button, then comes back. Today the icon is bofang1, the label shows whatever getMmss gave for the last tick, the bar is at 65, the ticker is off, and the player has probably reset to its start. With the change, onStop records 65400 and true. onRestart seeks to 65400, sets the label to getMmss(65400) and the bar to 65, switches the icon to zanting1, starts playback and restarts the ticker. A second case: the user paused at 30000 ms and then tapped full screen. On return the player is sought to 30000, the bar shows 30, the icon stays bofang1 and nothing plays. The full-screen activity still starts from its own URL as before. Only the details screen's position is kept.

Edge cases: if the video had completed, the completion listener already rewound with seekTo(1), and isPlaying is false. The saved position is then near the start, the restore seeks to at least 1, and playback stays stopped, which matches the completed state. If onStop happens before the player ever prepared, the position is probably 0, it becomes 1, and playback resumes only if isPlaying was true at that moment.

A test should run the activity with a bannerBean, as the existing activity tests do, and move it through stop and restart. It should check that playback resumes and the icon is zanting1 when it was playing, and that it stays paused when the play button had paused it first. It should also check that a null bannerBean goes through stop and restart without the player being sought or started.

@@ -3,7 +3,9 @@
  * inline, with a seek bar and elapsed and total time labels. initData fills the text views and
  * calls setPlayer, which reads the duration, sizes the seek bar in seconds and starts playback
  * together with a Handler loop that refreshes the time label and bar once a second. Pausing,
- * completion and onStop all end that loop through stopTime. The full-screen button passes the URL
+ * completion and onStop all end that loop through stopTime; onStop also saves the position and the
+ * playing state, and onRestart seeks back there and resumes only if the video was playing. The
+ * full-screen button passes the URL
  * to MoviePlayActivity through its static field. If bannerBean is null, initData returns before
  * any view is filled or the player is set up.
  */
@@ -49,6 +51,13 @@
      * maximum.
      */
     private long videoLength;
+    /**
+     * Position in milliseconds saved in onStop, and whether the video was playing at that moment;
+     * onRestart uses both to continue from the same spot. A negative position means nothing has
+     * been saved.
+     */
+    private int mResumePosition = -1;
+    private boolean mResumePlaying;
     @Override
     public void initData() {
         if (bannerBean == null)
@@ -196,11 +205,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where playback was and whether it was running before pausing, so onRestart can
+        // continue from there.
+        if (bannerBean != null) {
+            mResumePlaying = mDataBinding.videoView.isPlaying();
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        }
         // Pausing and removing the ticker here keeps the Handler from updating views while the
-        // screen is hidden, and the icon then matches the paused state on return.
+        // screen is hidden; onRestart sets the icon again if playback resumes.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
         mDataBinding.videoView.pause();
         stopTime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mResumePosition < 0)
+            return;
+        // The player may have released its media while hidden, so the saved position is sought
+        // again; 1 rather than 0 keeps the first frame visible, as setPlayer does.
+        int position = Math.max(mResumePosition, 1);
+        mDataBinding.videoView.seekTo(position);
+        showPosition(position);
+        if (mResumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+            startTime();
+        }
+        mResumePosition = -1;
     }
 
     private void shareContent() {
@@ -215,14 +248,21 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The position is in milliseconds; the label formats it, and the bar takes whole
-            // seconds, so 65400 ms gives 65.
-            mDataBinding.tvVideoLeftTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition()/1000);
+            // Until the player is prepared and running its position reads as 0, so the label and
+            // bar keep what they show instead of jumping back.
+            if (mDataBinding.videoView.isPlaying())
+                showPosition(mDataBinding.videoView.getCurrentPosition());
             // The runnable posts itself again every second until stopTime removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    // The position is in milliseconds; the label formats it, and the bar takes whole seconds, so
+    // 65400 ms gives 65.
+    private void showPosition(int position) {
+        mDataBinding.tvVideoLeftTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress(position / 1000);
+    }
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
